Sending a departure report again, for example after a failed send or to refresh the reported position, currently goes through the whole departure routine. Every delivery that is not at status 90 is set back to 30, every pickup below 42 is set to 40, and all their start times are overwritten. This probably throws away progress already recorded during the run. Callers need a way to ask for a report-only resend. It should post the report and record its time as usual but leave the local orders and the delivery counter untouched. Today's seven-value calls must behave exactly as they do now.

The task reads seven positional values in preProc: car number, driver, latitude, longitude, accuracy, delivery date and instruction number. mainProc then stamps a new report time into run_info and saves it. If demo mode is off, it posts the starting report and returns early when the post fails. It then runs two blanket updates on dtb_orders. Every transport_type 1 row whose status is not 90 becomes status 30. Every transport_type 2 row whose status is not at least 42 becomes status 40. Both updates write the same start_time. Finally the next-delivery counter is set to 1 if it is still 0, and run_info is saved again.

Those updates are not idempotent with respect to progress. A delivery that has moved past 30 to any status other than 90 gets pushed back to 30 by a second run. A pickup at 41 gets pushed back to 40. Every start_time of those rows is rewritten to the moment of the second run. A departure report is the kind of message a driver or the app may want to send again, after a network error or to send a fresher position. Right now the only way to do that is to rerun the full departure, which probably resets the local picture of the run. Nothing in the current parameters lets a caller say "just report".

I want an opt-in switch that keeps the server side of the departure and skips the local side. The task already takes its inputs as positional strings, and its caller builds them through withPosition(delivery_date, instruct_no). So the natural place for the option is an optional eighth value. When it is "1", with surrounding spaces ignored, the task runs in report-only mode. When it is absent, null, or anything else, the task behaves exactly as today. The existing caller passes seven values and keeps its current behaviour. A caller that wants a resend appends "1".

I considered a setter on the task object instead. But that would be the only configuration not flowing through params, and it would have to be called between construction and start. An eighth value fits how preProc already works. I also considered skipping the run_info time as well. But the post sends report_time and current_date to the server, so the saved starting report time should match what the server was last told. In report-only mode the time is therefore still set and saved before the post, exactly as now.

Placement of the early return matters. It belongs after the post block, so a failed post still returns its code first, as the existing comment says. It also belongs before DtbOrders is constructed. That way no adapter is opened, so there is nothing to close. The next-delivery counter check and the second run_info.save() come after the order updates, so the same return skips them too. That is what I want: the counter belongs to the departure, not to the report. The first save has already persisted the report time, so skipping the second one loses nothing in this mode. In demo mode the post is skipped as before, and a report-only run simply saves the time and returns 0.

Parsing is a single boolean expression after instruct_no is read. It checks that the length is greater than 7 and that params[7] is not null, then compares the trimmed value against "1". The field is assigned on every preProc call, so no stale value can survive. Arrays with fewer than seven entries behave exactly as they do now: an empty array still yields 100, and the other cases are untouched. I update the comment above preProc to say callers pass at least seven values and to describe the eighth. The file header comment gets a sentence describing the resend mode, since it lists when order statuses change.

I also add a small public isReportOnly() getter. Code that holds the task, probably a callback that inspects it after completion, can then tell a resend from a real departure without tracking that separately. The request code stays 311 in both modes, so existing callback routing is unaffected.

Take a concrete case under the present lines. With seven values and demo mode 0, a successful post runs both updates. A delivery at some status like 50 ends at 30 with a new start_time, and a pickup at 41 ends at 40. The counter goes to 1 if it was 0, and run_info is saved twice. Under the new lines, the same seven values produce exactly that, because report_only is false.

Now take eight values ending in "1" with demo mode 0. The time is saved and the report posted. If the post returns a nonzero code, that code comes back as today. If it returns 0, the task returns 0 immediately. The delivery at 50 stays at 50, the pickup at 41 stays at 41, their start times are untouched, and the counter is untouched. An eighth value of "0", "true" or "" gives the full departure.

A test should pin down four things. Seven-value input still updates both transport types and initialises the counter. An eighth value of "1" leaves dtb_orders rows and the next-delivery number unchanged while still posting and saving the report time. An eighth value of " 1 " counts as report-only, while other values do not. A failed post in report-only mode still returns the post's code.

@@ -2,6 +2,8 @@
  * Records a departure: it posts the report to the server with the location and course keys from
  * preProc, then marks the local orders as started. The report time is saved in run_info before the
  * post. Order statuses change only after the post succeeds, or when demo mode skips the post.
+ * An optional eighth value of "1" makes the task a report-only resend: the report is posted and
+ * its time saved as usual, but the order table and the delivery counter are left untouched.
  * current_date starts as today and is replaced by run_info's current date when that is non-empty.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
@@ -20,6 +22,8 @@
 	// パラメータ
 	private String delivery_date;
 	private String instruct_no;
+	// 8番目(任意): 出発報告の再送のみ (受注の状態は変更しない)
+	private boolean report_only;
     String current_date;
 	String report_time;
 
@@ -32,8 +36,10 @@
 
 	@Override
 	protected int preProc(String... params) {
-		// Callers must pass seven values in the order read below. An empty array yields 100, and
-		// non-numeric coordinates make the parse calls throw.
+		// Callers must pass at least seven values in the order read below. An empty array yields
+		// 100, and non-numeric coordinates make the parse calls throw. An optional eighth value of
+		// "1" (surrounding spaces ignored) selects a report-only resend; any other value, or none,
+		// keeps the full departure.
 		if (params.length == 0)
 			return 100;
 
@@ -44,6 +50,9 @@
 		accuracy = Float.parseFloat(params[4]);
 		delivery_date = params[5];
 		instruct_no = params[6];
+
+		// 再送のみの指定 (省略時は通常の出発報告)
+		report_only = params.length > 7 && params[7] != null && "1".equals(params[7].trim());
 
 		return 0;
 	}
@@ -70,6 +79,10 @@
 				return ret;
 		}
 
+		// 再送のみの場合、受注の状態・開始時刻と配送順は変更しない
+		if (report_only)
+			return ret;
+
 		DtbOrders orders = new DtbOrders(context);
         // 配送分
         orders.update("update dtb_orders SET status = 30, start_time = '" + report_time + "' " +
@@ -90,6 +103,13 @@
 		return ret;
 	}
 
+	/**
+	 * 再送のみ(受注の状態を変更しない)として実行されたか
+	 */
+	public boolean isReportOnly() {
+		return report_only;
+	}
+
 	@Override
 	protected int termProc() {
 		return 0;
